The sort popup only copes with the five sort keys it knows. If the server sends any other key, such as a sales or newest order, drawing that row crashes. The label lookup comes back empty, and the text view is handed a missing resource id. Such a key also never gets a direction arrow, even when its name clearly says ascending or descending. The same crash happens for an item with no key at all. The popup should show any key it receives: known keys look exactly as today, unknown keys get a readable label and the arrow their direction suffix implies, and nothing crashes.

Today the adapter turns a SortItem's value into its visible form through three tables filled in initMap. mStringMap maps the five constants to string resources, and mDefaultMap and mSelectMap map the four directional keys to arrow drawables. getView picks mSelectMap or mDefaultMap depending on whether the row is the selected one. It sets the left drawable if the lookup found something, and then calls holder.name.setText(mStringMap.get(itemData.value)).

That last call is the real problem. mStringMap.get returns an Integer, and TextView has no setText that takes an Integer directly. The compiler therefore resolves the call to setText(int) by unboxing. For any value not among the five keys, the lookup gives null, and unboxing null throws a NullPointerException while the list is being laid out. The arrow lookup already tolerates a missing key, and the comment there says so, but the label line does not. A single unexpected option from the server takes the whole popup down. A SortItem whose value is null fails the same way, because HashMap.get(null) is legal and also returns null.

The sort list comes straight from the response model; the fragment hands mModelResponse.sortList to setDataList. The set of keys is therefore decided by the server, not by this class. The adapter should treat the five constants as keys it knows how to present nicely, not as the only keys that may ever arrive.

There is a second, smaller gap in the same area. The arrow tables are explicit per key, yet every directional key follows one naming pattern: a base name plus "_asc" or "_desc". A new key like "sales_desc" plainly means descending but gets no arrow, because nobody added it to two tables. Since the pattern already holds for every existing entry, using it as a fallback gives new keys the right arrow without touching the tables.

I considered simply adding more entries to the three tables. That fixes nothing for keys nobody has thought of yet, and it leaves the crash in place. I also considered skipping rows with unknown keys in getCount or getItem. But that would make positions disagree with the list the fragment holds, and the fragment selects by position through setNowSelectPosition, so hiding rows would shift the selection. Showing every row and resolving its look more tolerantly keeps positions intact.

So the resolution moves into two small private methods that getView calls. One picks the arrow: it returns null for a null value, then tries the table that matches the selected state, and then falls back on the suffix. A key ending in the ascending suffix gets ic_minisite_list_inuparrow when selected and ic_minisite_list_uparrow otherwise. A key ending in the descending suffix gets the in and plain down arrows. Anything else gets null. The table is consulted first, so the four existing keys resolve exactly as now, and the tables remain the place to override a key whose arrow should differ from its suffix. The two suffixes become private constants beside the public value keys. They are not part of anything callers use, so they stay private.

The other method builds the label. For a null value it returns an empty string. For a key with a resource it returns mContext.getString of that resource, which gives the same text the resource id gave before; only the TextView overload changes from setText(int) to setText(CharSequence). For any other key it strips the direction suffix and turns underscores into spaces. The arrow already shows the direction, so "sales_desc" reads as "sales" next to a down arrow rather than repeating the direction in text. If stripping leaves nothing, as for a bare "_asc", the whole key is used before underscores are replaced, so the label is never blank by accident. Stripping lives in its own tiny helper so that the label method stays readable and the suffix handling sits in one spot.

getView becomes simpler as a result. It computes a selected flag once. The branch on it now only sets the text colour and the right-hand icon visibility, which were the parts that really differed between the branches. The duplicated drawable block collapses into one call after the branch. The line clearing the compound drawables stays before that branch, so a recycled row that had an arrow still loses it when the new option has none. The tag holding the SortItem under minisite_popup_item_id is untouched, so click handling keeps working.

As an example, take a row with value "sales_desc" that is not selected. Under the present lines, mDefaultMap.get returns null, so no arrow is set. Then setText unboxes a null Integer and throws. Under the new lines, the table has no entry, so the arrow falls back to ic_minisite_list_downarrow through the descending suffix, and the label becomes "sales". The same row when selected gets ic_minisite_list_indownarrow, red text and a visible right icon.

A second example is a selected row with value "price_asc". Today it shows ic_minisite_list_inuparrow from mSelectMap and the text of minisite_sort_price_asc. After the change, mSelectMap still supplies the same drawable, and getString of the same resource supplies the same text. Nothing visible changes for the known keys. "defaultSort" has no table entry and no direction suffix, so it keeps showing its resource label with no arrow, as today.

The comments need to follow. The header comment says getView looks the value up in the chosen table, and that now only describes the first step; it should mention the suffix fallback and the readable label for unknown keys. The comment on the value-key constants claims each key has a label and all but defaultSort have arrows. That is still true of those five, but it should say that other keys are accepted too. The mDefaultMap comment says defaultSort shows no arrow because it has no entry. That remains true, but keys missing from the table are no longer simply arrowless, so it needs a mention of the fallback. The old comment in getView about a missing value yielding no arrow moves to the single drawable block and is reworded. In initMap, a short note makes clear that the arrow entries are explicit overrides ahead of the suffix rule.

SortItem.value is used as the key into HashMap<String, Integer> and compared against string constants, so it is probably a String. The helpers take a String on that basis. setNowSelectPosition, getCount, getItem and onDestory are not touched, and callers construct the adapter, call setNowSelectPosition and setDataList exactly as before.

A test should pin down a handful of cases. The four directional constants must resolve to their current drawables in both states, and the five constants to their current label text. An unknown "_desc" key must get the down arrow and a suffix-free label, and an unknown "_asc" key the up arrow. A key with neither suffix must get no arrow and its text with underscores as spaces. A null value must give an empty label and no arrow, without throwing. A recycled view that showed an arrow must lose it when rebound to an arrowless key.

@@ -3,7 +3,10 @@
  * optional arrow icon. At construction, initMap fills three lookup tables: label string resources,
  * arrows for unselected rows, and arrows for the selected row. setDataList and
  * setNowSelectPosition store state and redraw. getView chooses a table by whether the row is
- * selected and looks up the row's value in it. onDestory empties and drops the held list, leaving
+ * selected and looks up the row's value in it. A key missing from the arrow table still gets an
+ * up or down arrow when it ends in a direction suffix, and a key missing from the label table is
+ * shown as readable text built from the key itself, so keys sent by the server that this class
+ * does not know never break the list. onDestory empties and drops the held list, leaving
  * getCount at 0.
  */
 package com.taobao.ladygo.android.ui.minisite.adapter;
@@ -25,14 +28,20 @@
 public class SortAdapter extends BaseAdapter {
 
     /**
-     * Value keys a SortItem may carry. Each one has a label, and all but defaultSort also have
-     * arrow icons.
+     * Value keys a SortItem may carry that have their own label resource. All but defaultSort
+     * also have arrow icons. Other keys are accepted too and are shown from the key itself.
      */
     public static final String DEFAULT_SORT = "defaultSort";
     public static final String DISCOUNT_ASC = "discount_asc";
     public static final String DISCOUNT_DESC = "discount_desc";
     public static final String PRICE_ASC = "price_asc";
     public static final String PRICE_DESC = "price_desc";
+    /**
+     * Suffixes that mark the direction of a value key. A key ending in one of them gets the
+     * matching arrow even when it has no entry in the arrow tables.
+     */
+    private static final String SUFFIX_ASC = "_asc";
+    private static final String SUFFIX_DESC = "_desc";
     protected LayoutInflater mInflater;
     protected List<SortItem> mData;
     private int mNowSelectPosition = 0;
@@ -42,8 +51,8 @@
      */
     private HashMap<String, Integer> mStringMap = new HashMap<String, Integer>();
     /**
-     * Maps each value key to the arrow drawable for unselected rows. defaultSort has no entry, so
-     * that row shows no arrow.
+     * Maps each value key to the arrow drawable for unselected rows. Keys without an entry fall
+     * back to their direction suffix; defaultSort has neither, so that row shows no arrow.
      */
     private HashMap<String, Integer> mDefaultMap = new HashMap<String, Integer>();
     /**
@@ -64,6 +73,7 @@
         mStringMap.put(PRICE_ASC, R.string.minisite_sort_price_asc);
         mStringMap.put(PRICE_DESC, R.string.minisite_sort_price_desc);
 
+        // Explicit arrows take precedence over the suffix rule in resolveArrow.
         mDefaultMap.put(DISCOUNT_ASC, R.drawable.ic_minisite_list_uparrow);
         mDefaultMap.put(DISCOUNT_DESC, R.drawable.ic_minisite_list_downarrow);
         mDefaultMap.put(PRICE_ASC, R.drawable.ic_minisite_list_uparrow);
@@ -107,29 +117,26 @@
         // Clears any left drawable first, so a recycled row that showed an arrow loses it when
         // this option has none.
         holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        if (mNowSelectPosition == position) {
+        boolean selected = mNowSelectPosition == position;
+        if (selected) {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.global_bg_red));
             holder.rightIcon.setVisibility(View.VISIBLE);
-            // A value missing from the table yields null, and the label is then drawn without an
-            // arrow, as with defaultSort.
-            Integer drawLeft = mSelectMap.get(itemData.value);
-            if (null != drawLeft) {
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
-                        .getDrawable(drawLeft), null, null, null);
-            }
         } else {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.global_bg_black));
             holder.rightIcon.setVisibility(View.GONE);
-            Integer drawLeft = mDefaultMap.get(itemData.value);
-            if (null != drawLeft) {
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
-                        .getDrawable(drawLeft), null, null, null);
-            }
-        }
-
-        // Passes the mapped string resource id, so the label comes from resources rather than from
-        // the raw value key.
-        holder.name.setText(mStringMap.get(itemData.value));
+        }
+
+        // A value with no arrow, such as defaultSort or a key without a direction suffix, leaves
+        // the label without a left drawable.
+        Integer drawLeft = resolveArrow(itemData.value, selected);
+        if (null != drawLeft) {
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
+                    .getDrawable(drawLeft), null, null, null);
+        }
+
+        // Known keys take their label from resources; any other key is shown as readable text
+        // built from the key instead of failing.
+        holder.name.setText(resolveLabel(itemData.value));
 
         // Kept under its own key beside the holder tag so that click handlers can read the chosen
         // SortItem.
@@ -137,6 +144,60 @@
         return convertView;
     }
 
+    /**
+     * Picks the arrow drawable for a value key. An entry in the matching table wins; otherwise a
+     * key ending in the ascending or descending suffix gets the up or down arrow, and any other
+     * key gets none.
+     */
+    private Integer resolveArrow(String value, boolean selected) {
+        if (null == value) {
+            return null;
+        }
+        Integer drawable = (selected ? mSelectMap : mDefaultMap).get(value);
+        if (null != drawable) {
+            return drawable;
+        }
+        if (value.endsWith(SUFFIX_ASC)) {
+            return selected ? R.drawable.ic_minisite_list_inuparrow
+                    : R.drawable.ic_minisite_list_uparrow;
+        }
+        if (value.endsWith(SUFFIX_DESC)) {
+            return selected ? R.drawable.ic_minisite_list_indownarrow
+                    : R.drawable.ic_minisite_list_downarrow;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row label for a value key. Known keys use their string resource. Other keys show
+     * the key itself with its direction suffix dropped, since the arrow already shows direction,
+     * and with underscores turned into spaces.
+     */
+    private CharSequence resolveLabel(String value) {
+        if (null == value) {
+            return "";
+        }
+        Integer label = mStringMap.get(value);
+        if (null != label) {
+            return mContext.getString(label);
+        }
+        String name = stripDirection(value);
+        if (name.length() == 0) {
+            name = value;
+        }
+        return name.replace('_', ' ');
+    }
+
+    private String stripDirection(String value) {
+        if (value.endsWith(SUFFIX_ASC)) {
+            return value.substring(0, value.length() - SUFFIX_ASC.length());
+        }
+        if (value.endsWith(SUFFIX_DESC)) {
+            return value.substring(0, value.length() - SUFFIX_DESC.length());
+        }
+        return value;
+    }
+
     public void onDestory() {
         if (null != mData) {
             // Clears the caller's list object too, because setDataList keeps the reference.
